The lazy list item provider always exposes every item its intervals hold. A screen that wants a collapsed list, say the first five entries with a "35 more" row beneath, has to build a second, shorter set of intervals.

Let whoever creates a provider optionally cap how many leading items it exposes. Items past the cap should not be counted or found by key, and the number held back should be available. Providers with different caps must not compare equal. A negative cap should be rejected. Providers created without a cap must behave exactly as today.

The provider takes its item count straight from the intervals: getItemCount returns the size field of getIntervals and nothing can shorten it. The constructor accepts a state, the intervals, an item scope and a key map, so a caller who wants only the start of a list has no way to say so. The only route today is to prepare another ActionItem with fewer entries, and then keep it in step with the full one.

A collapsed list is a presentation choice over the same data, so I want it to live on the provider. The natural form is one integer fixed at construction, next to the other final fields. The absent case needs a value too, and Integer.MAX_VALUE suits it: an int count can never exceed it, so taking the smaller of size and cap gives the plain size without a special branch.

I could trim the intervals before they reach the provider, but that pushes the work onto every caller and loses the true size, which is exactly what a "35 more" row needs. It also sits badly with the code that draws item content: ComposeContentLambda takes the provider's intervals and looks up an interval by position. With the intervals whole and only a leading part exposed, position 3 means the same item with or without a cap, so that lookup needs no translation.

Counting is the first half. Take intervals holding 40 items. Today getItemCount gives 40 whatever the screen wants. With a cap of 5 it gives 5, and the held-back count is 40 minus 5, which is 35. With a cap of 50 the count is still 40, and the held-back figure must be 0 rather than minus 10, so I clamp the subtraction at zero. Without a cap the same clamp turns a large negative number into 0, and the subtraction cannot overflow for a size that is zero or more.

Key lookup is the second half and the easier one to forget. getIndex hands back whatever the key map says, and the map knows nothing of a cap. If the item at position 12 has key "m", getIndex("m") gives 12 today, and a provider reporting a count of 5 would then point at a position outside its own list. Under a cap of 5 the lookup has to say that the key has no position, while a key at position 4 still gives 4.

For "no position" I return -1. That is probably also what the key map returns for a key it does not hold, and this should be checked against the map before merging, because whoever consumes the lookup should see one convention and not two. If the map does return -1, the comparison with the cap lets it through untouched, since -1 is below every permitted cap, including 0. A provider without a cap passes the map's answer on as it does now.

Equality has to change with this. At present two providers are equal as soon as their intervals are equal, which holds up while the intervals alone determine the count. Once a cap exists, expanding a list from 5 items to all 40 yields a provider over equal intervals that exposes something different. If the two still compared equal, a runtime that skips work on equal values would probably keep the short list on screen. So the cap joins the comparison, while state, item scope and key map stay out of it.

I compare the cap itself and not the resulting count. Caps of 50 and 60 over 40 items expose the same list yet compare unequal, and the likely price is one needless refresh. The raw value is simpler to reason about, and it still tells the two apart if the intervals later grow past 50.

The hash could legally ignore the cap, since equal providers would still hash alike. Mixing it in keeps a collapsed and an expanded provider from always colliding. I do not want to alter the hash of today's providers, though, so without a cap it stays the hash of the intervals. With a cap it becomes 31 times that plus the cap: an intervals hash of 100 with a cap of 5 gives 3105. Both branches depend only on values that equality compares, so the contract holds.

Compatibility rests on the constructor. ActionLambda builds the provider with four arguments, so that signature has to survive and simply mean "no cap". A second constructor takes the cap as a fifth argument and does the assignments, with the shorter one delegating to it. The two differ in arity, so no existing call becomes ambiguous.

A cap of 0 is legitimate: a fully folded section exposes nothing and holds everything back. A negative cap has no sensible meaning and would make getItemCount negative, which would surface far from the mistake. I reject it at construction with an IllegalArgumentException that carries the offending value. The class comment also says that equality and hash depend only on the intervals, which stops being true, so it has to describe the cap as well.

Tests should pin the boundary most tightly. With 40 items and a cap of 5, the count is 5, the held-back number 35, the key at position 4 resolves to 4 and the key at position 5 to -1. Caps of 0, 40 and 50 cover the ends, and a cap of -1 must throw. For equality, providers over equal intervals with caps 5 and 6 must differ, two with cap 5 must match in both equals and hashCode, and two built with four arguments must still be equal and hash to the value of their intervals.

@@ -3,8 +3,10 @@
  * types and fallback keys come from the intervals, while index lookups and preferred keys come
  * from the key index map built for the current nearest range. item emits each item inside a
  * restartable group and registers a kind 0 ContentLambda so the runtime can recompose that one
- * item. Equality and hash depend only on the intervals, so providers with equal intervals compare
- * equal even when their state, item scope or key map differ.
+ * item. An optional item limit shortens the list to its leading items: the count stops at the
+ * limit, and keys of items past it have no index. Equality and hash depend only on the intervals
+ * and the limit, so providers that agree on both compare equal even when their state, item scope
+ * or key map differ.
  */
 package app.ui.compose;
 
@@ -18,6 +20,13 @@
 
 public final class LazyItemProvider implements ItemProvider {
 
+    // Limit of a provider that exposes every item of its intervals.
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    // Largest number of leading items this provider exposes. The intervals themselves stay whole,
+    // so an exposed item has the same index with and without a limit.
+    public final int maxItemCount;
+
     public final TagAnnotation state;
 
     public final ActionItem intervals;
@@ -27,10 +36,23 @@
     public final KeyIndexMap keyIndexMap;
 
     public LazyItemProvider(TagAnnotation screenState, ActionItem intervals, androidx.compose.foundation.lazy.a_2 lazyListState, NearestRangeKeyIndexMap keyMap) {
+        this(screenState, intervals, lazyListState, keyMap, NO_ITEM_LIMIT);
+    }
+
+    /*
+     * Creates a provider that exposes at most maxItemCount leading items, for example for a
+     * collapsed list. Zero exposes nothing; a limit above the number of items has no effect on
+     * what is exposed.
+     */
+    public LazyItemProvider(TagAnnotation screenState, ActionItem intervals, androidx.compose.foundation.lazy.a_2 lazyListState, NearestRangeKeyIndexMap keyMap, int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
         this.state = screenState;
         this.intervals = intervals;
         this.itemScope = lazyListState;
         this.keyIndexMap = keyMap;
+        this.maxItemCount = maxItemCount;
     }
 
     @Override
@@ -43,13 +65,23 @@
 
     @Override
     public final int getIndex(Object obj) {
-        // Index lookup has no fallback, so the map alone decides it.
-        return this.keyIndexMap.getIndex(obj);
+        // Index lookup has no fallback, so the map alone finds the index. The map does not know
+        // the limit, so a key it finds past the limit is reported as having no index.
+        int index = this.keyIndexMap.getIndex(obj);
+        return index < this.maxItemCount ? index : -1;
     }
 
     @Override
     public final int getItemCount() {
-        return this.intervals.getIntervals().size;
+        return Math.min(this.intervals.getIntervals().size, this.maxItemCount);
+    }
+
+    /*
+     * Number of items the intervals hold past the limit; for example 40 items with a limit of 5
+     * give 35. It is 0 when there is no limit or the limit is not reached.
+     */
+    public final int getHiddenItemCount() {
+        return Math.max(this.intervals.getIntervals().size - this.maxItemCount, 0);
     }
 
     @Override
@@ -74,7 +106,10 @@
         if (!(obj instanceof LazyItemProvider)) {
             return false;
         }
-        return MiscUtils.objectsEqual(this.intervals, ((LazyItemProvider) obj).intervals);
+        // Equal intervals under different limits expose different lists, so both have to match.
+        LazyItemProvider other = (LazyItemProvider) obj;
+        return this.maxItemCount == other.maxItemCount
+                && MiscUtils.objectsEqual(this.intervals, other.intervals);
     }
 
     @Override
@@ -107,6 +142,11 @@
 
     @Override
     public final int hashCode() {
-        return this.intervals.hashCode();
+        // Without a limit the hash is that of the intervals alone.
+        int hash = this.intervals.hashCode();
+        if (this.maxItemCount == NO_ITEM_LIMIT) {
+            return hash;
+        }
+        return 31 * hash + this.maxItemCount;
     }
 }
